Videos embedded in the live detail page cannot be expanded to full screen, so viewers are stuck with the small inline player on a phone. When the page asks for full screen, its content should cover the whole app window. It should return to the normal layout when the page ends full screen or when the screen is stopped. Page loading and the progress bar should behave as they do now.

The fragment enables JavaScript, calls `loadUrl(it)` and installs an anonymous `WebChromeClient` whose first override is `onProgressChanged`. Full screen is a different conversation between the page and the app: the `WebView` hands the client a `View` and a `CustomViewCallback` through `onShowCustomView`, and the app has to put that view on screen. A `WebView` whose client leaves that method alone tells the page that full screen is unsupported. A player on the page therefore probably hides its full screen button or ignores the tap.

The existing client is the right place for the two missing callbacks, because a `WebView` holds only one chrome client. I keep the attaching and detaching in the fragment, since the fragment also has to react to its own lifecycle. Stretching the `WebView` itself would enlarge the whole page instead of the video, and it could not grow past the area the activity gives the fragment. Adding the supplied view to the window's `decorView` covers the toolbar as well and needs no layout change. The system bars keep their current state, because hiding them is a separate choice that the request does not include.

The case that needs most care is leaving the screen during full screen playback. The supplied view then lives in the activity's window and not in the fragment's layout, so it would stay on top of the next destination. Closing it in `onStop` covers Back, navigation and backgrounding alike. Back during full screen probably leaves the page directly instead of only shrinking the video. I accept that here, because intercepting Back would need a separate callback registration.

The callback contract needs attention too. `onCustomViewHidden` tells the page that full screen is over, and it may cause `onHideCustomView` to be called again. I clear both stored references before invoking it, so a nested call finds `fullscreenView` null and returns. A request that arrives without a view, without a window, or while another view is already shown is refused by calling `onCustomViewHidden` at once, so the page is not left waiting. For example, when a player passes view A and callback C, today nothing is attached and C is never called. With the change, A fills the `decorView`, and ending full screen removes A and calls C once. If view B arrives with callback D while A is showing, A stays and D is called immediately.

A test should capture the client and check that showing a view attaches it to the `decorView`, and that hiding it detaches it and calls the callback exactly once. It should also stop the fragment during full screen and expect the same cleanup, then call `onHideCustomView` with nothing shown and expect no effect. Real playback still has to be checked on a device, since full screen video also depends on hardware acceleration being enabled for the activity.

@@ -8,6 +8,7 @@
 package fr.telrobex.francetvsport.arch.presentation.event.detail
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
@@ -60,6 +61,37 @@
         setLiveInfoBloc(args.urlKey)
     }
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onStop() {
+        // The fullscreen view sits in the activity window, so it would outlive this screen.
+        hideFullscreenView()
+        super.onStop()
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden may lead back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun setLiveInfoBloc(urlLive: String?) {
         urlLive?.let {
             // A null or empty address leaves the WebView untouched, so no page loads and both
@@ -70,6 +102,14 @@
                     isVerticalScrollBarEnabled = true
                     loadUrl(it)
                     webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                            showFullscreenView(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            hideFullscreenView()
+                        }
+
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             try {
                                 // Visibility changes only at exactly 100: at 40 the WebView is
